A button whose JSON carries an explicit null for a text field, such as the title or identifier, ends up holding the word "null" as that field's value. Users can then see a button labelled "null", and the same word can be sent on as the reply message. An explicit null should give the same result as leaving the field out. Real text, including the literal string "null", must be kept, and the JSON object passed in must stay untouched.

The constructor that takes a JSONObject reads its fields with optString, and its comment promises that an absent identifier or title ends up empty. That holds for a missing key only. When the key is present with a JSON null, the stored value is JSONObject.NULL, and optString on Android turns that object into text, which gives the four-letter string "null". A server that serialises unset fields as nulls instead of leaving them out is ordinary enough that the parser should cope with it.

Take a button whose title is JSON null. Today optString returns "null", so the title becomes that word. It is not empty, so an emptiness check further on does not catch it. I know that the message helper passes getTitle() to the postback's setMessage, so the word can also leave the app as the user's reply. With null entries dropped first, the same read finds no key and returns an empty string, exactly as for a button with no title at all. A title that is the JSON string "null" is a String and not JSONObject.NULL, so isNull is false for it and it comes through unchanged.

I want to fix this once, at the top of the constructor, so that every read after it sees only real values. Checking isNull beside each optString would work too, but it repeats the same condition for every text field and is easy to forget when a field is added. Comparing the result with "null" is worse, because it would swallow a genuine title with that text. Removing the entries from the incoming object would be short, but that object belongs to the caller, who may still read or store it, so I build a separate one.

The copy is shallow. Only top-level entries are tested, and a nested object such as the payload goes across as it is, with any nulls inside it preserved, since those belong to the app and not to the button. I collect the entries in a map and use the JSONObject constructor that takes one, because put on a JSONObject declares a checked JSONException that would need a handler here for no benefit. The order of keys in the copy does not matter, as it is only used for lookups by name.

The type goes through the same read, so fromStringId now receives an empty string for a null type, as it already does for a missing one; whether the two gave different results before still has to be checked there. A null image or action address should likewise count as absent. A test should pin down that null and missing title and identifier give equal results, that the string "null" survives, that a null inside the payload is kept, and that the source object still has all its keys afterwards.

@@ -25,6 +25,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,13 +120,33 @@
   }
 
   /**
+   * Returns a shallow copy of the given object that leaves out every entry whose value is JSON
+   * null. Nested objects are carried over as they are, and the given object is not modified.
+   */
+  private static JSONObject withoutNullEntries(JSONObject json) {
+    Map<String, Object> entries = new HashMap<String, Object>();
+    Iterator<String> names = json.keys();
+    while (names.hasNext()) {
+      String name = names.next();
+      if (!json.isNull(name)) {
+        entries.put(name, json.opt(name));
+      }
+    }
+    return new JSONObject(entries);
+  }
+
+  /**
    * Fields are read with optString, which returns an empty string for a missing key, so identifier
-   * and title end up empty rather than null when absent. Each decode seed is a fixed number
-   * shifted by a small system value; for example, TypedValue.complexToFloat(0) is 0.0, so the type
-   * key uses seed 52937.
+   * and title end up empty rather than null when absent or set to JSON null. Each decode seed is a
+   * fixed number shifted by a small system value; for example, TypedValue.complexToFloat(0) is 0.0,
+   * so the type key uses seed 52937.
    */
   private ICButton(JSONObject json)
   {
+    // optString turns a JSON null into the text "null", so null entries are dropped before any
+    // field is read and count as missing keys.
+    json = withoutNullEntries(json);
+
     float zero = TypedValue.complexToFloat(0);
     Object[] typeKeyOut = new Object[1];
     decode("", 52937 - ((zero > 0.0f) ? 1 : ((zero == 0.0f) ? 0 : -1)), typeKeyOut);
